The recordings page of a live event can lose its view and get a new one while the fragment itself lives on. Today the list's adapter survives that, so the destroyed list stays in memory, and the adapter keeps reporting clicks to the listener it was first built with.

Nothing belonging to a destroyed view should be kept, and each new view should use the listener current at that moment. A recreated page should fill its list from the current UI state alone, not from rows left over from the earlier view. Everything else on the page should look and behave as before.

The fragment has two lifetimes in it: its own, and the shorter one of each view it creates. The binding follows the shorter one, since it is set in onCreateView and set to null in onDestroyView. The adapter follows the longer one, because liveEventRecordingAdapter is a lazy property and its initializer runs once per fragment instance. That mismatch is the root of the problem.

What makes it matter is the way a RecyclerView and an adapter are joined. Assigning the adapter in initializeViews makes the list register itself as an observer of that adapter, and nothing undoes this when the view goes. So the adapter refers back to the list, the fragment refers to the adapter, and the destroyed list stays reachable, with its parent views behind it. The comment in onDestroyView promises that the destroyed hierarchy is not kept alive, but clearing the binding alone does not deliver that.

The case to picture is a parent that goes onto the back stack and returns, which destroys and rebuilds the view without a new fragment. Under the present code the first view registers list one with the adapter. The second view registers list two with the same adapter. Now there are two observers, and a later submitList notifies both, one of which belongs to a dead view. With an adapter per view, list one is detached from adapter one on destruction, and adapter two only ever knows list two.

The listener suffers from the same single initialization. The adapter receives liveEventDetailClickListener as it stands at first access and never looks again. If the same fragment instance is later attached under a different parent, the field can change but the adapter's copy cannot, so a tap on a row would go to the earlier parent. That is probably rare in this program, but it is the same fault, and building the adapter with the view cures both.

The smallest alternative is to leave the lazy adapter in place and set the list's adapter to null in onDestroyView. That ends the retention but leaves the old listener inside the adapter. Another is a second nullable field beside _binding with its own non-null getter. That works, but it leaves two fields with one lifetime that somebody has to remember to set and clear together.

I prefer to put the binding and the adapter in one small private class, RecordingPage, and let the fragment hold a single nullable reference to it. The existing pattern of an underscored field and a throwing getter carries over, and so does its warning about when it may be read. The page attaches its adapter and hides the title when it is built, renders a UI state, and releases the list at the end. The fragment keeps what really belongs to it: the listener, the view model and the collector.

Building the page in onCreateView rather than attaching the adapter in onViewCreated moves the wiring slightly earlier. The order still holds, because onAttach comes before onCreateView, so the listener is set by then and the non-null assertion is safe. Resources are available there as well, so the tablet flag is read from the same place. By the time onViewCreated starts the collector, the page exists and has its adapter, so no state can arrive too early.

At the other end, the view lifecycle is destroyed before onDestroyView is called, which cancels the collector launched in viewLifecycleOwner.lifecycleScope. Rendering therefore cannot reach for a page that has already gone. I still call release through a safe call in onDestroyView, because setting the binding to null there could never throw and I do not want teardown to become stricter. Release belongs in onDestroyView and not in onStop, since a null adapter empties the list and a stopped view may well come back.

One difference in behaviour follows. Take a state with three recordings: the first view shows three rows, and after recreation the collector delivers the current state and the new view shows the same three, both before and after. Now suppose the current state has a null listEventDetailDisplayModel when the view is rebuilt. Today the surviving adapter still shows the three old rows; with a fresh adapter the list is empty until a non-null model arrives. I think that is right, since the state the screen shares should decide what is shown, not an adapter left over from an earlier view.

Within one view the rule about null stays as it is. If three recordings are on show and a state with a null model comes in, render does nothing and the three rows remain. Only the starting point of a new view changes. Scroll position should also carry over, since the framework saves view state before onDestroyView and the new list is probably filled on start, ahead of its first layout. That depends on how the adapter applies its first list, so it needs checking on a device.

The class name and its no-argument construction are untouched, which matters because the adapter for upcoming dates and recordings creates the fragment as LiveEventDetailRecordingFragment(). The layout request in onResume still goes to the root of the current view, now through the page. The description at the top speaks of a lazily built adapter and of the order that protects it, so it has to describe the page and the onAttach-then-onCreateView order instead.

A test should recreate the view on one fragment instance and check that the first list no longer has an adapter and that the second list's adapter is a different object. It should check that both views show three rows when the state holds three recordings, and that a null model leaves rows alone within a view but does not bring them back in a new one. A last case should attach the same instance under a second parent and see that a tap on a row reaches that parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a live event's recordings in a list, hosted inside a parent fragment that must implement
- * LiveEventDetailClickListener. onAttach takes that listener from the parent. The lazily built
- * adapter uses the listener and a tablet flag from resources. onViewCreated first attaches the
- * adapter and then starts collecting the activity-scoped view model's uiState, so each new state
- * replaces the list. The listener must be set before the adapter is first read, which the
- * onAttach-then-onViewCreated order ensures.
+ * LiveEventDetailClickListener. onAttach takes that listener from the parent. onCreateView builds
+ * a RecordingPage, which holds the binding and an adapter made from the listener and a tablet flag
+ * from resources. onViewCreated then starts collecting the activity-scoped view model's uiState,
+ * so each new state replaces the list. onDestroyView releases the page, so every created view has
+ * its own adapter. The listener must be set before the page is built, which the
+ * onAttach-then-onCreateView order ensures.
  */
 package oreilly.queue.lots.lot_detail
 
@@ -27,19 +28,12 @@
 
 class LiveEventDetailRecordingFragment : Fragment() {
 
-    private var _binding: ViewHolderLiveEventDetailRecordingBinding? = null
+    private var _recordingPage: RecordingPage? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
-    private val binding get() = _binding!!
+    private val recordingPage get() = _recordingPage!!
     private val viewModel: LiveEventDetailViewModel by activityViewModels()
-    /**
-     * Built on first access, which happens after onAttach has set the listener, so the !! holds at
-     * that point.
-     */
-    private val liveEventRecordingAdapter: LiveEventRecordingAdapter by lazy {
-        LiveEventRecordingAdapter(liveEventDetailClickListener!!, resources.getBoolean(R.bool.is_tablet))
-    }
     private var liveEventDetailClickListener: LiveEventDetailClickListener? = null
 
     override fun onAttach(context: Context) {
@@ -57,14 +51,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = ViewHolderLiveEventDetailRecordingBinding.inflate(inflater, container, false)
-        return binding.root
+        // onAttach has already set the listener, so the !! holds here.
+        _recordingPage = RecordingPage(
+            ViewHolderLiveEventDetailRecordingBinding.inflate(inflater, container, false),
+            liveEventDetailClickListener!!,
+            resources.getBoolean(R.bool.is_tablet)
+        )
+        return recordingPage.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the destroyed view hierarchy is not kept alive.
-        _binding = null
+        // Parts the list from its adapter and drops both, so the destroyed view hierarchy is not
+        // kept alive.
+        _recordingPage?.release()
+        _recordingPage = null
     }
 
     override fun onDetach() {
@@ -74,20 +75,12 @@
 
     override fun onResume() {
         super.onResume()
-        binding.root.requestLayout()
+        recordingPage.root.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
         initializeObservables()
-    }
-
-    private fun handleUiState(newUiState: LiveEventDetailUiState) {
-        // A null display model leaves the current list unchanged.
-        newUiState.listEventDetailDisplayModel?.let { listEventDetailDisplayModel ->
-            liveEventRecordingAdapter.submitList(listEventDetailDisplayModel.recording)
-        }
     }
 
     private fun initializeObservables() {
@@ -95,14 +88,39 @@
         // scope, so a recreated view starts a new collector.
         viewModel.uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { handleUiState(it) }
+            .onEach { recordingPage.render(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initializeViews() {
-        binding.liveEventDetailRecordingDateRecyclerView.adapter = liveEventRecordingAdapter
+    /**
+     * What belongs to one created view: its binding and the adapter that fills its list. The
+     * fragment can outlive its view, so each view gets a page of its own.
+     */
+    private class RecordingPage(
+        private val binding: ViewHolderLiveEventDetailRecordingBinding,
+        clickListener: LiveEventDetailClickListener,
+        isTablet: Boolean
+    ) {
+        private val liveEventRecordingAdapter = LiveEventRecordingAdapter(clickListener, isTablet)
+        val root: View get() = binding.root
 
-        // The title is hidden whatever the UI state holds.
-        binding.liveEventDetailRecordingTitleTextView.visibility = View.GONE
+        init {
+            binding.liveEventDetailRecordingDateRecyclerView.adapter = liveEventRecordingAdapter
+
+            // The title is hidden whatever the UI state holds.
+            binding.liveEventDetailRecordingTitleTextView.visibility = View.GONE
+        }
+
+        fun render(newUiState: LiveEventDetailUiState) {
+            // A null display model leaves the current list unchanged.
+            newUiState.listEventDetailDisplayModel?.let { listEventDetailDisplayModel ->
+                liveEventRecordingAdapter.submitList(listEventDetailDisplayModel.recording)
+            }
+        }
+
+        fun release() {
+            // The list observes its adapter until another one, or null, is set.
+            binding.liveEventDetailRecordingDateRecyclerView.adapter = null
+        }
     }
 }
